The puzzle popups fail without a trace. A stored piece count outside the seven seek-bar bands leaves the thumb wherever the layout put it. A menu icon whose drawable name does not resolve produces a blank button. A preference write that fails is dropped. Tapping accept on the reset sheet before the finish screen exists crashes with a bare null pointer. The store fallback in the rate action happens with no note at all.

These cases should leave clear log messages that say which popup was involved and which values it used. Nothing the user sees should change.

The class builds four popups and routes most saved settings through a single helper, yet it writes nothing to the log. When one of these sheets misbehaves, the only evidence is the screen. The code already has several branches that quietly accept a bad state, and each of those is a natural place to record what happened.

The first such spot is the thumb placement in both sheets. Each sheet reads num_piezas and then runs a chain of equality checks against 16, 36, 64, 100, 144, 196 and 256, calling setProgress with 5, 15, 25 and so on up to 65. There is no final else. A count that matches none of them leaves the seek bar at whatever progress the layout declares, while the label next to it shows the raw stored number. This is not hypothetical. The finish screen falls back to 25 when nothing is stored, so 25 is a value the program itself considers plausible. If a stored 25 reaches the settings sheet today, the label reads 25 and the thumb sits at the layout's progress, and nothing else happens. After the change, the same input adds one warning naming the sheet, the count 25 and the progress the thumb was left at. That is enough to explain why the first drag jumps the label to a band value. I am adding an else branch with braces to both chains. The existing comment, which says an unknown count leaves the progress as the layout sets it, stays true.

Right after each chain I also want a debug line recording what the sheet opened with. For the settings sheet that means pieceCount, positionSetting, adjustSetting and the local PieceStyle, all of which are read just above the chain. For the reset sheet it means pieceCount and PieceStyle. The two sheets store different numbers for the same style images, so having the stored estilo_pieza value in the log makes any mismatch between them easy to spot.

The settings sheet's dismiss listener decides whether to rebuild the board. It compares previousPieceCount against pieceCount and then picks setOwnImages when positionSetting is 0, and setBigImages for any other value. I will log that decision at the top of the branch, giving the old count, the new count and the path taken. For example, opening at 36 and dragging to 100 would log 36 to 100 through setBigImages when posicion holds its default of 1. I am deliberately not logging the no-change case. That branch ends in the two closing braces and adding an else would mean reshaping the listener for little gain.

The accept button on the reset sheet is the sharpest case. It sets orderSetting to 2 and then calls finishPopup.dismiss(). The field comment says finishPopup must already exist, which only holds if gameFinalSettings ran on this same instance. If it did not, the result is a plain NullPointerException on that line. I do not want to change that behaviour. Guarding against null is not what this task asks for, and silently skipping the dismiss would then run resetGameLevel with the finish screen still up. So the new code logs an error that names the cause, meaning gameFinalSettings never ran on this DrawerSetting, and then lets the existing dismiss call fail exactly as it does now. When finishPopup is present, a debug line records that the finish screen is closing without backPressEvent and that the level is being reset.

The drawer menu looks up each of its five icons with getIdentifier on the names in resName. As the comment there says, getIdentifier returns 0 when no resource has that name, and passing 0 to setBackgroundResource leaves the button without a background. I will pull the lookup into a local, warn with the button index and the missing name when the result is 0, and then pass the same value to setBackgroundResource as before. The call receives an identical argument in every case, so the visible outcome does not change. For "icon_rate_1" resolving normally, nothing new is logged. If "icon_juegos_1" were missing, one warning would name index 3 and that resource name.

The preference helper discards the result of commit, and its comment states this outright. Every toggle and piece count in the class goes through sharePrefData. A failed write therefore shows up only later, as a setting that quietly reverts. Checking the boolean and warning with the key and value costs nothing on the success path. The existing comment becomes false once the flag is checked, so I am rewriting it to say what the false result now leads to. The commit call still runs exactly once, with the same editor and the same single putInt.

rateUs has two quiet paths. The first is appContext being null. It is static and only drawerMenu assigns it, so calling rateUs before any menu was built dereferences null on the getPackageName line. As with accept, I will log an error explaining that drawerMenu has not run yet and leave the dereference in place. The second is the ActivityNotFoundException catch, which switches to the web link without comment. An info line there, carrying the package name and the caught exception, shows which route was taken. The web-link startActivity call is unchanged, and it can still throw if no browser exists, just as it does today.

All of this needs android.util.Log and a tag. I will add the import next to the other android imports and a private static final tag string on the class. Because the constant is private, no caller can depend on it, and the messages can be filtered under the class's name. I am not adding a shared logging helper. Each message has its own shape, and a helper would hide rather than shorten them.

I considered a broader approach that logs every toggle tap for adjust, order, sound and style. I rejected it, because the adjust, order and sound writes already pass through sharePrefData, where the failure case is now covered, and logging successful taps would only add noise. I also considered logging inside the finish screen's dismiss listener. Its if line carries mixed trailing whitespace, though, and the accept path already records the orderSetting marker decision from the side that sets it.

None of the callers see a difference. ImageSelectionActivity still constructs a DrawerSetting and calls drawerMenu with its screen size. SliceSizeDrag still calls the static screenSizeLay, which I am not touching. The home test still calls createDrawerGameSetting and drawerMenu with a null activity at 360 by 640. The new log calls read only fields and locals that are already set at that point and never touch the activity, so the null activity is not dereferenced on any new path.

A test should pin down the two warnings that can be provoked cheaply. The first is to store num_piezas as 25, open the settings sheet, and check that the captured log holds a warning naming 25 while the label still shows 25. The second is to open the reset sheet on a fresh instance, tap accept, and assert that the error line mentioning gameFinalSettings is logged before the same NullPointerException as today. A third check can confirm that a normal menu build with all five icons present emits no icon warning, which guards against the lookup refactor changing the identifier passed to setBackgroundResource.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
  * preferences file.
  */
 public class DrawerSetting {
+	/**
+	 * Tag for every log line written by these popups, so their messages can be filtered together.
+	 */
+	private static final String TAG = "DrawerSetting";
 	/**
 	 * Looked up from the menu layout each time drawerMenu runs.
 	 */
@@ -193,6 +198,14 @@
 			seekbar.setProgress(55);  
 		else if (pieceCount==256)                                  
 			seekbar.setProgress(65);
+		else {
+			// The label shows the raw count while the thumb stays at the layout's progress, so the
+			// first drag snaps the label to a band value. Logged so that jump can be traced.
+			Log.w(TAG, "Settings sheet: stored num_piezas " + pieceCount
+					+ " matches no seek bar band, thumb left at progress " + seekbar.getProgress());
+		}
+		Log.d(TAG, "Settings sheet opened with num_piezas=" + pieceCount + ", posicion=" + positionSetting
+				+ ", num_ajuste=" + adjustSetting + ", estilo_pieza=" + PieceStyle);
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -381,6 +394,8 @@
 				// path and any other value takes setBigImages. The count is then saved and the
 				// snapshot moved forward, so a later dismiss with no change does nothing.
 				if(previousPieceCount!=pieceCount){
+					Log.d(TAG, "Settings sheet closed: piece count " + previousPieceCount + " -> " + pieceCount
+							+ ", rebuilding through " + (positionSetting==0 ? "setOwnImages" : "setBigImages"));
 					activity.nro_piezas = pieceCount;
 							if (positionSetting==0)
 								activity.setOwnImages();
@@ -496,6 +511,12 @@
 			seekSliceSize.setProgress(55);  
 		else if (pieceCount == 256)                                  
 			seekSliceSize.setProgress(65);
+		else {
+			// Same gap as the settings sheet: an unknown count keeps the layout's progress.
+			Log.w(TAG, "Reset sheet: stored num_piezas " + pieceCount
+					+ " matches no seek bar band, thumb left at progress " + seekSliceSize.getProgress());
+		}
+		Log.d(TAG, "Reset sheet opened with num_piezas=" + pieceCount + ", estilo_pieza=" + PieceStyle);
 
 		seekSliceSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -675,6 +696,12 @@
 				// whatever order value was held. finishPopup must already exist, which means
 				// gameFinalSettings ran on this instance.
 				orderSetting =2;
+				if (finishPopup == null) {
+					// The dismiss below still fails as before. This line only names the cause.
+					Log.e(TAG, "Reset sheet accept tapped but finishPopup is null: gameFinalSettings has not run on this DrawerSetting instance");
+				} else {
+					Log.d(TAG, "Reset sheet accepted: closing finish screen without backPressEvent and resetting the level");
+				}
 				finishPopup.dismiss();
 				popup.dismiss();
 				MainImagePageSetting.resetGameLevel(context);
@@ -765,7 +792,11 @@
 			menuLayout.addView(btn[i], params); 
 			// Looks the drawable up by name. getIdentifier returns 0 when no resource has that
 			// name.
-			btn[i].setBackgroundResource(context.getResources().getIdentifier(resName[i], "drawable", context.getPackageName()));
+			int iconId = context.getResources().getIdentifier(resName[i], "drawable", context.getPackageName());
+			// A 0 here leaves the button without a background, which is easy to miss on screen.
+			if (iconId == 0)
+				Log.w(TAG, "Menu button " + i + ": no drawable named " + resName[i] + ", button left without an icon");
+			btn[i].setBackgroundResource(iconId);
 			// The sound setting is read once, when the menu is built.
 			if (sonidoSetting==0) btn[i].setSoundEffectsEnabled(false);
 			btn[i].setOnClickListener(new View.OnClickListener() {
@@ -855,10 +886,12 @@
 	 * Every single-key save in this class goes through here, and each call opens its own editor.
 	 */
 	public void sharePrefData(Context c,String tag,int v){
-		// commit() writes synchronously on the calling thread. Its success flag is ignored.
+		// commit() writes synchronously on the calling thread. A false result means the write
+		// failed, so the key and value that were not saved are logged.
 		SharedPreferences.Editor editor = c.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
 		 editor.putInt(tag, v);
-		 editor.commit();		
+		 if (!editor.commit())
+			 Log.w(TAG, "Could not save " + tag + "=" + v + " to MisPreferencias");
 	}
 	/**
 	 * Shows the finish screen with the board image scaled to boardSize square, the piece count and
@@ -957,6 +990,9 @@
 
 	public void rateUs(){
 		// appContext is static and must be assigned before this is called.
+		if (appContext == null)
+			// The dereference below still fails as before. This line only names the cause.
+			Log.e(TAG, "rateUs called before drawerMenu assigned appContext");
 		final String appName = appContext.getPackageName();
 		// Tries the store app through the market scheme first. If nothing handles it, the same
 		// page opens as a web link.
@@ -965,6 +1001,7 @@
 		try {
 			appContext.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
+			Log.i(TAG, "No app handles the market scheme for " + appName + ", opening the store page as a web link", anfe);
 			appContext.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=" + 
 							appContext.getPackageName())));
